The chat thread list tests can pass or fail for the wrong reasons. The hide test also passes when the list is emptied completely, or when thread 502 was never loaded, and it asks the server only once, possibly before the hide has arrived there. The load test can judge a list that is still filling up, and it misses a thread that is listed twice. Both tests should judge only a fully loaded list, the load test should notice duplicates, and the hide test should prove that thread 502, and no other, leaves the list.

Both tests get their view model from `openList`, whose wait ends as soon as `chatThreads` is not empty. That is weaker than what the callers assume. The load test goes on to demand the ids 501, 502, 503 and 504, and the hide test goes on to remove 502. If the state ever holds only part of the threads, `openList` hands back that partial list. Whether the view model really publishes in steps still has to be checked, but the tests should not depend on the answer.

The hide test has the more serious fault. It waits with `none { it.getChatThreadId() == 502 }`, and `none` is true for an empty list. A view model that clears all its threads on `removeChatThread(502)` therefore satisfies the wait. The later check that 501 is present looks only at the server's answer, so nothing in this test notices that the screen has lost its other threads.

The two weaknesses also combine. Suppose the first non-empty state holds only thread 501. The present `openList` returns, `none` is true straight away because 502 has not arrived, and the wait proves nothing about the hide. With the new condition, `openList` needs all of `parentThreadIds`, so a state of {501} keeps it waiting. After the hide, the test waits for the shown ids to equal {501, 503, 504}. An empty list gives the empty set, which is not equal, so that case can no longer pass.

I compare the whole set of remaining ids instead of pairing the `none` condition with a check that the list is not empty. The weaker pairing would still accept a list that keeps 501 but loses 503 and 504. The set comparison states what hiding one thread means: the same threads as before, minus 502. It also removes the `!!` on `uiState.value` inside the wait. The helper returns null for a null state, null does not equal the expected set, and the wait simply continues instead of throwing.

The server side has an ordering problem. The test reads the server's thread list once, right after the view model's list has changed. If the view model drops the thread from its state before the hide request completes, which is a common way to write such a screen, that single read can still contain 502 and the test fails although the code is right. I therefore poll the server with the same `waitFor` until 502 is gone, and only then take the list that the two existing assertions examine. Both assertions stay. A hide that never reaches the server still cannot pass, because 502 then never leaves the server's answer.

A negative check is only worth something if the thing was there before. I read the server's list before the hide and assert that 502 is in it. Without that, a server that never lists 502 would satisfy `assertFalse(502 in onServer)` whatever the view model does. For the server I leave the positive check at 501 and do not demand 503 and 504 there, because I have not confirmed that every kind of thread comes from this one call.

The load test has a smaller gap of its own. Its comment promises no more and no fewer threads, but the comparison uses the keys of a map built with `associateBy`, which keeps one entry per id. If the list holds 501, 501, 502, 503 and 504, the keys are still the four expected ids and the present assertion passes. Comparing the list's size with the size of `parentThreadIds` gives 5 against 4 for that input and fails. For a correct list both numbers are 4.

The stricter wait has one cost. A thread that never loads now shows up as a wait that does not finish, and no longer as an `assertEquals` failure that prints the ids. I accept that, because the alternative is to judge whatever happens to be in the state first. The exact comparison of the ids is still needed, since the wait uses `containsAll` and so lets an unexpected extra thread through to the assertion.

The expected ids are now needed in the wait, the load test and the hide test, so they belong in one property. Reading the shown ids and reading the server's ids each happen more than once, so each gets a small private helper beside `openList`. Apart from the standard library's `toSet`, which Kotlin imports by default, the helpers use only calls that the tests already make, so no new import is needed. The file's opening comment, the comment on `openList` and the comment above its wait all describe the weaker wait, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat thread list view model as the list screen would: it collects uiState in a
- * main-thread scope, calls onResume, then waits until the stub server's threads appear. One test
+ * main-thread scope, calls onResume, then waits until all of the user's threads appear. One test
  * checks which threads load and how each is typed and titled. The other hides one thread through
- * the view model and checks that it leaves both the list and the server's own thread list.
+ * the view model and checks that it alone leaves the list, and that it leaves the server's own
+ * thread list too.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -32,6 +33,9 @@
     private val server: StubServer = StubServer.start(0, 0)
     private val screen = CoroutineScope(Dispatchers.Main)
 
+    /** The threads of the user that both tests sign in as. */
+    private val parentThreadIds = setOf(501, 502, 503, 504)
+
     @After
     fun tearDown() {
         screen.cancel()
@@ -39,17 +43,26 @@
     }
 
     /**
-     * Shared by both tests, this returns only once at least one thread is in the state.
+     * Shared by both tests, this returns only once every thread in parentThreadIds is in the
+     * state, so that no test judges a list that is still loading.
      */
     private fun openList(setup: ChatTestSetup): ChatViewModel {
         val vm = ChatViewModel(setup.chatRepo, setup.siteRepo, setup.teamRepo, setup.userRepo, UiActionChannel(), RelativeTimeFormatter(setup.context))
         // The list screen collects uiState while it is shown.
         vm.uiState.launchIn(screen)
         vm.onResume()
-        // A null state and an empty list both keep the wait going.
-        setup.waitFor { vm.uiState.value?.chatThreads?.isNotEmpty() == true }
+        // A null state, an empty list and a partly filled one all keep the wait going.
+        setup.waitFor { shownThreadIds(vm)?.containsAll(parentThreadIds) == true }
         return vm
     }
+
+    /** The ids in the list state, or null while there is no state. */
+    private fun shownThreadIds(vm: ChatViewModel) =
+        vm.uiState.value?.chatThreads?.map { it.getChatThreadId() }?.toSet()
+
+    /** The ids that the server lists right now, read past the view model. */
+    private fun threadIdsOnServer(setup: ChatTestSetup) =
+        runBlocking { setup.api.getChatThreads() }.body()!!.threads.map { it.id }
 
     @Test
     fun theThreadListLoadsEachThreadOfTheSignedInUser() {
@@ -59,8 +72,10 @@
         assertTrue(state.chatEnabled)
         assertFalse(state.showEmptyState)
         val byId = state.chatThreads.associateBy { it.getChatThreadId() }
-        // Exactly these four ids must load, no more and no fewer.
-        assertEquals(setOf(501, 502, 503, 504), byId.keys)
+        // Exactly the expected ids must load, no more and no fewer.
+        assertEquals(parentThreadIds, byId.keys)
+        // The map keeps one entry per id, so a thread that is listed twice shows only in the size.
+        assertEquals(parentThreadIds.size, state.chatThreads.size)
         assertTrue(byId[501] is ChatThread2.TeamMessageThread)
         assertEquals("Riverside Tigers", byId[501]!!.getTitle())
         assertTrue(byId[503] is ChatThread2.IxvaLiaThread)
@@ -72,13 +87,19 @@
     fun aHiddenThreadLeavesTheListAndTheServerKeepsItHidden() {
         val setup = ChatTestSetup(server, "parent@example.com", "parent123")
         val vm = openList(setup)
+        // A server that never listed 502 would pass the check after the hide for nothing.
+        assertTrue(502 in threadIdsOnServer(setup))
 
         // The hide goes through the view model; the checks below read the list state first and
         // then the server.
         vm.removeChatThread(502)
 
-        setup.waitFor { vm.uiState.value!!.chatThreads.none { it.getChatThreadId() == 502 } }
-        val onServer = runBlocking { setup.api.getChatThreads() }.body()!!.threads.map { it.id }
+        // Only 502 may go. An emptied list, or one that lost another thread too, does not match.
+        val remaining = parentThreadIds - 502
+        setup.waitFor { shownThreadIds(vm) == remaining }
+        // The list may change before the server has handled the hide, so wait for the server too.
+        setup.waitFor { 502 !in threadIdsOnServer(setup) }
+        val onServer = threadIdsOnServer(setup)
         assertFalse(502 in onServer)
         // Thread 501 is still listed, so hiding 502 did not empty the whole list.
         assertTrue(501 in onServer)
